Vote rewards can end up acknowledging with an empty claim id. When a reward in the claim response carries a blank `claim_id` (an empty string or only whitespace), that blank value is used as-is instead of the response-level claim id. When neither id is present, the acknowledgement posts an empty claim id with an empty idempotency key. The server cannot match such an acknowledgement to the reward, so the reward may never be marked as delivered.

Blank per-reward ids should fall back to the response's claim id, and surrounding whitespace should not count as part of an id. A reward with no usable claim id at all should fail loudly when acknowledged instead of sending a meaningless request.

Today `readReward` resolves a reward's claim id with `Json.text(payload, "claim_id", fallbackClaimId)`. The response-level id is only a default for that call. It probably applies only when the key is absent or not a string. A reward that arrives as `{claim_id: ""}` therefore keeps the empty string, even when the response carries `claim_id` "c1". The resolved value goes both into the `Reward` and into the acknowledgement callback. So the acknowledgement posts an empty `claim_id` and passes that same empty string as the idempotency key to `transport.post`.

The same thing happens when the response and the reward both lack an id. The fallback read in `claimSync` defaults to "", so every such reward acknowledges with "". Several such rewards would also share one empty idempotency key, which the transport probably treats as the same request. Whitespace is a smaller version of the same problem: " c2 " is sent verbatim and would not match an id the server stores as "c2".

I want one place to decide what the usable claim id of a reward is. A small static helper next to `acknowledge` reads the reward's own `claim_id` with an empty default and trims it. If anything is left, it returns that; otherwise it returns the fallback. The fallback is trimmed once in `claimSync`, where it is read. `readReward` then calls the helper instead of `Json.text` directly. The resolved id feeds both the `Reward` constructor and the callback, so they stay consistent.

I considered putting the blank check inline in `readReward`. A named helper keeps `readReward` focused on building the reward, though, and the fallback rule is then stated once. I also considered dropping rewards that have no usable id, or throwing from `claimSync`. Both would change what a claim returns. Dropping would silently hide rewards the player is owed, and throwing would fail the whole claim, including rewards that are perfectly acknowledgeable. The acknowledgement is the step that actually needs an id, so the check belongs there.

For that case, `acknowledge` gets a guard. If the claim id is empty it throws an `IllegalStateException` saying the vote reward has no claim id to acknowledge, and posts nothing. Ids reaching `acknowledge` are already trimmed, so an `isEmpty` check is enough. I use `trim().isEmpty()` rather than anything newer, to stay safe on older language levels.

Two worked examples. First, a response with claim_id "c1" and rewards [{claim_id "c2"}, {}, {claim_id " "}]:
- Today the acknowledgements send "c2", "c1" and " ".
- With the new lines they send "c2", "c1" and "c1", all with the same lease token. The third `Reward` also reports "c1" as its id instead of " ".

Second, a response with no claim_id and a single reward {} (or {claim_id ""}):
- Today acknowledging posts claim_id "" with idempotency key "".
- With the new lines, the `Reward` still carries "", but acknowledging it throws `IllegalStateException` before any request is made.

Callers will notice two things. `Reward` ids may now be the fallback where they used to be blank or padded. Acknowledging an id-less reward now throws instead of posting. The comment in `claimSync` that gives the "c1"/"c2" example must be widened to cover blank ids and trimming, or it becomes false. Lease token handling, the command list, the status and message defaults, and the order of fields in the acknowledgement body stay as they are.

A test should pin down the cases:
- A blank and a whitespace-only per-reward id both fall back to the response id.
- A padded id such as " c2 " is sent as "c2".
- A non-blank per-reward id still wins over the fallback.
- When no id exists anywhere, running the acknowledgement throws and the transport receives no post to the ack endpoint.

@@ -34,10 +34,11 @@
         final Map<String, String> body = new LinkedHashMap<>();
         body.put("player", account);
         final Map<String, Object> response = transport.post("/claims/votes.php", body, UUID.randomUUID().toString());
-        // The top-level claim id applies only to rewards that lack their own: for a response with
-        // claim_id "c1" and rewards [{claim_id "c2"}, {}], the two acknowledgements send "c2" and
-        // "c1", both with the same lease token.
-        final String fallbackClaimId = Json.text(response, "claim_id", "");
+        // The top-level claim id applies to rewards that lack their own or carry a blank one: for a
+        // response with claim_id "c1" and rewards [{claim_id "c2"}, {}, {claim_id " "}], the three
+        // acknowledgements send "c2", "c1" and "c1", all with the same lease token. Surrounding
+        // whitespace is dropped from either id.
+        final String fallbackClaimId = Json.text(response, "claim_id", "").trim();
         final String leaseToken = Json.text(response, "lease_token", "");
         final List<Reward> rewards = new ArrayList<Reward>();
         for (final Object item : Json.array(response.get("rewards"))) {
@@ -54,7 +55,7 @@
     }
 
     private Reward readReward(final Map<String, Object> payload, final String fallbackClaimId, final String leaseToken) {
-        final String claimId = Json.text(payload, "claim_id", fallbackClaimId);
+        final String claimId = resolveClaimId(payload, fallbackClaimId);
         final List<String> commands = new ArrayList<String>();
         for (final Object command : Json.array(payload.get("commands"))) {
             // String.valueOf turns any element into text, so a non-string command, even null, is
@@ -71,10 +72,25 @@
     }
 
     private void acknowledge(final String claimId, final String leaseToken) {
+        // Without a claim id the server cannot tell which reward is being acknowledged, and the
+        // empty idempotency key would collide with every other id-less acknowledgement.
+        if (claimId.isEmpty()) {
+            throw new IllegalStateException("Vote reward has no claim id to acknowledge");
+        }
         // LinkedHashMap keeps claim_id before lease_token in the posted body.
         final Map<String, String> body = new LinkedHashMap<>();
         body.put("claim_id", claimId);
         body.put("lease_token", leaseToken);
         transport.post("/claims/ack.php", body, claimId);
     }
+
+    private static String resolveClaimId(final Map<String, Object> payload, final String fallbackClaimId) {
+        // A reward's own id wins only when it holds something besides whitespace; otherwise the
+        // response-level id, already trimmed, is used.
+        final String own = Json.text(payload, "claim_id", "").trim();
+        if (!own.isEmpty()) {
+            return own;
+        }
+        return fallbackClaimId;
+    }
 }
